In the video feed, a saved playback position can end up on the wrong row. While playback is passing to another row, seconds still reported by the old video are saved for the new one, which then starts partway through. A video that has played to its end also keeps its last second, so playing it again finishes at once and skips ahead. Each row should resume from its own position, and a finished video should start over. The next row after a finish, and the row opened in fullscreen, which then becomes the current row, should follow the video actually in the player.

The adapter has one player for all rows, and currentPosition names the row that owns it. Two facts are folded into that one number: which row should play, and which row's video the player is holding. They agree most of the time, but not during a handover. As the class comment says, playPosition changes currentPosition and refreshes the row, and the video is loaded only when convert rebinds that row and calls playInContainer. Until then, the player still holds the previous row's video.

The progress callback ignores this gap. onCurrentSecond writes progressByPosition[currentPosition], so a second reported by the old video after currentPosition has moved is filed under the new row. playInContainer then reads progressByPosition[position] as the start second for loadVideo, which turns the misfiled number into a visible fault. A pause request probably takes a moment to reach the web player, so a late report after a scroll is a normal event.

Take row 2 playing at 95 seconds when it scrolls away and row 3 becomes the owner. A report of 95.2 now sets progressByPosition[3] to 95.2, and row 3 loads its video at 95.2 although nobody has watched it. Row 2 loses that last report as well. With the seconds filed under the row that was loaded, the same report sets progressByPosition[2] to 95.2. Row 3 has no entry and starts at 0f.

The second fault is in the ENDED branch, which moves on without touching the finished row's entry. If a 180 second video last reported 179.8, that number stays in the map. Playing the row again loads it at 179.8, it ends almost at once, and the ENDED branch moves to the following row. Dropping the entry on ENDED makes the existing fallback of 0f apply, so the video starts from the beginning.

I therefore want a separate loadedPosition, set in playInContainer right before loadVideo, because that call is the moment the player changes videos. It starts at -1 and is private, so currentPosition keeps its meaning for binding and for the visibility callbacks. I considered delaying the change of currentPosition until the video loads, but the rebinding convert needs to see the new owner already in place, so that would break the handover itself. Clearing the new row's entry at handover is no better, since it would throw away a position the user really reached there.

The ENDED branch also computes newPosition as currentPosition + 1. If row 2 finishes just after ownership has moved to row 3, that gives 4 and row 3 is skipped. Counting from loadedPosition gives 3, which is the row already due to play. The existing comment about a click pause shows that currentPosition can also be -1. A late ENDED then moves to row 0 today, and to the row after the finished one with the new count. ENDED still advances whatever autoPlayNext holds, because changing that is a separate decision.

Fullscreen has the same confusion. It reads both the media item and the start second through currentPosition, while the player on screen holds the loaded row's video. After the last of five rows, index 4, has ended, currentPosition is 5. If the user restarts that video and taps fullscreen, data[5] is out of range unless more items have arrived. Setting currentPosition back to loadedPosition before the activity starts makes both lookups use row 4.

Assigning currentPosition there, rather than only reading loadedPosition for the two extras, matters for the way back. The home fragment calls playFrom(event.startTime), and that method saves the returned second under the current row, so the current row has to be the one that was shown fullscreen. A refresh still queued from a handover may rebind that row while the other screen is open. That is tolerable, since today the same refresh would start the next row's video there.

One small overlap remains. Reports from the old video that arrive after loadVideo has been called are filed under the new row, as they are now. They can no longer affect the start second, because that has already been passed to the player, and the new video's own reports overwrite them as soon as it plays. Waiting for onVideoId would narrow this further, but it would make saving progress depend on exactly when the library sends that callback, which I would have to check first. I don't think the gain justifies it.

A test should load row 2, move ownership to row 3, and deliver 95.2 through onCurrentSecond before row 3 loads. It should expect the value under 2 and nothing under 3. A second case should send ENDED for row 2 and expect its entry gone and row 3 current, including when row 3 was already the owner. A third should end the last row, enter fullscreen, and expect that row's media item with a start_time of 0f, and currentPosition back on that row.

@@ -3,7 +3,9 @@
  * placeholder containers of type-2 rows. currentPosition names the row that owns the player;
  * playPosition changes it and refreshes that row, and convert, on rebinding the owner, calls
  * playInContainer, which sizes and reparents the player and loads the video at the second saved in
- * progressByPosition. Visibility callbacks pause the owner when it scrolls away and may hand
+ * progressByPosition. loadedPosition names the row whose video the player holds; it trails
+ * currentPosition until the new owner's video loads, and the player's progress, end and fullscreen
+ * events count for that row. Visibility callbacks pause the owner when it scrolls away and may hand
  * playback to the next row, and an ENDED state moves to the next row and scrolls to it. Plays
  * asked for before the player is ready wait in pendingPlay.
  */
@@ -57,8 +59,15 @@
     private val attachedPositions = LinkedHashSet<Int>()
     var scrollRatio: Float = 0f
     /**
+     * Row whose video was last loaded into the player, -1 before the first load. It differs from
+     * currentPosition between playPosition and the load that follows the rebind, and after
+     * pauseAndClear, so callbacks about the running video must use this one.
+     */
+    private var loadedPosition = -1
+    /**
      * Seconds reached per row index, used as the start second when that row's video loads again
-     * and passed to the fullscreen screen.
+     * and passed to the fullscreen screen. A row whose video has ended has no entry, so it starts
+     * over.
      */
     val progressByPosition = HashMap<Int, Float>()
     /**
@@ -175,6 +184,9 @@
             this.currentPosition = position
 
             val videoId = YoutubeUtil.extractVideoId(newsItem.videoUrl)
+            // The player changes videos here, so this is where its callbacks start to count for
+            // this row; until now they belonged to the row loaded before.
+            loadedPosition = position
             youTubePlayer?.loadVideo(videoId, progressByPosition[position] ?: 0f)
         } else {
             logEvent("not ready")
@@ -200,9 +212,10 @@
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 scrollRatio = second
-                // Progress is stored under whichever row owns the player, including -1 after a
-                // click pause.
-                progressByPosition[currentPosition] = scrollRatio
+                // Progress is stored under the row whose video is loaded. The owner may already be
+                // the next row, or -1 after a click pause, while the old video still reports; saved
+                // under the owner, that second would become the next video's start.
+                progressByPosition[loadedPosition] = scrollRatio
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -225,9 +238,13 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 logEvent("onStateChange: $state")
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    // On ENDED playback moves to the next index whatever autoPlayNext holds, and
-                    // the list scrolls so that row binds and plays.
-                    val newPosition = currentPosition + 1
+                    // The finished row starts over next time; its last saved second would load the
+                    // video at its end, finish at once and skip to the next row.
+                    progressByPosition.remove(loadedPosition)
+                    // On ENDED playback moves to the index after the finished row whatever
+                    // autoPlayNext holds, and the list scrolls so that row binds and plays.
+                    // Counting from the owner would skip a row if the owner had already moved on.
+                    val newPosition = loadedPosition + 1
                     logEvent("auto play next->$newPosition")
                     playPosition(newPosition)
                     newsHomeFragment.scrollToPosition(newPosition)
@@ -250,6 +267,10 @@
                 // only the started activity shows the video; it gets the row's first media item.
                 youTubePlayer?.pause()
                 playerView.exitFullScreen()
+                // The video on screen is the loaded row's, while the owner may already be the next
+                // row or, after the last video ended, an index past the list. Owning the player
+                // again also lets playFrom save the returned second under the right row.
+                currentPosition = loadedPosition
                 mContext.startActivity(Intent(mContext, FullscreenWebYoutubeActivity::class.java)
                         .putExtra("news.media", data[currentPosition].mediaList[0])
                         .putExtra("start_time", progressByPosition[currentPosition] ?: 0f))
